The app keeps downloaded files for each content package in an HTML5TO/<id> folder with cover thumbnails in HTML5TO/covers, but nothing can remove them. When a package is dropped from the device its folder, nested content and both cover images stay behind for good, and storage only grows.

I want one call that removes everything downloaded for a given package id: its folder with all contents, and its large and small cover images. It must not create folders while doing so. It should report whether anything is left behind, so callers can decide whether to retry.

Every public method in this class resolves a location and, if it is a folder, calls mkdir on it on the spot. getHtml5TODirectoryForContentPackageId builds HTML5TO/<id> from `"" + contentPackageId` and calls mkdir when it is absent. getContentDirectoryForContentPackageId builds HTML5TO/<id>/<id>. The two cover methods build covers/cover-<id>.jpg and covers/coversmall-<id>.jpg after getCoverThumbnailDirectory has made sure HTML5TO and covers exist. That covers downloading and reading. Nothing undoes it.

The gap is real for the per-package data. Callers pass the content package id to both cover builders, as in `(int) contentPackage.getContentPackageID()`, so each package leaves three things behind: its own folder tree and two images in the shared covers folder. A caller that wants to free that space has no single place to do it. It would have to copy the folder names and the cover file name patterns from this class, and those copies would drift as soon as anyone renames a pattern.

The removal belongs here because this class is the only one that knows how these names are built. The catch is that the existing getters cannot be reused for deletion. Calling getHtml5TODirectoryForContentPackageId on a package that was never downloaded, or was already removed, would create HTML5TO/<id> just so it can be deleted again. getCoverThumbnailDirectory would create covers the same way. Deleting must build the same paths without touching the disk.

So I want the names in one spot that both sides use. I am adding constants for the two folder names, "HTML5TO" and "covers", plus three small private name builders. One gives the package folder name, `"" + contentPackageId`. The other two give the cover file names, "cover-" + coverID + ".jpg" and "coversmall-" + coverID + ".jpg". getHtml5TODirectory, getCoverThumbnailDirectory, getHtml5TODirectoryForContentPackageId, getContentDirectoryForContentPackageId and the two cover path methods switch to these, with the same string values, so every path they return stays exactly what it is today. The deletion method builds its paths from the same pieces, starting at FileLocationHelper.minolixBaseDirectory(context) the way getHtml5TODirectory does, but it never calls mkdir.

For the nested content folder the present string is `contentPackageId + "/" + contentPackageId`. With the builder it becomes `packageDirName(id) + "/" + packageDirName(id)`. For id 42 both give "42/42". The mkdir behaviour next to it stays as it is: the inner folder is still only created when HTML5TO/42 exists, and the comment above that method stays correct.

The public method is deleteContentPackageFiles(Context, long). It deletes HTML5TO/<id> recursively, which takes the nested <id>/<id> content folder and anything else stored under the package folder with it. It then deletes covers/cover-<id>.jpg and covers/coversmall-<id>.jpg. It takes a long to match the other per-package methods. For the cover names it narrows with `(int) contentPackageId`, the same cast callers already apply when they ask for cover paths, so the names match.

The recursive helper is plain java.io. If the target does not exist, that counts as success. If it is a directory, each child from listFiles is deleted first, and a null from listFiles (an I/O problem) is tolerated. Then the target itself is deleted and the result of File.delete is returned. The children's results are not combined separately: when a child cannot be removed, the parent's delete fails because the folder is not empty, and that failure shows up in the overall result anyway.

The return value is true only if all three targets are gone afterwards. A missing covers folder or a package that was never downloaded both count as already removed. That makes the call idempotent: calling it twice for the same id returns true both times and creates nothing. That matters because a caller may not know whether the download ever finished.

Take package 42 with a full download as a worked example. Today, HTML5TO/42, HTML5TO/42/42 with its files, covers/cover-42.jpg and covers/coversmall-42.jpg all stay on disk, and no method here reaches them except to create or rebuild paths. With the new call, all four are gone, HTML5TO and covers themselves remain, and the result is true. For package 7 that was never downloaded on a fresh install, the call creates neither HTML5TO/7 nor covers and returns true. Calling getCoverThumbnailDirectory instead would have created HTML5TO and covers.

I am deliberately leaving some things out. The shared folders HTML5TO, covers, TeaserList, DefaultReader and logcat are not touched, because they serve every package or the reader itself. Teaser thumbnails are keyed by a teaser image id, not a package id, so they cannot be tied to a package from here. The supplement thumbnails come from ContentPackageHelper.supplementsThumbnailPathForTOContentPackage. That helper itself builds on getHtml5TODirectoryForContentPackageId, so those images probably live under HTML5TO/<id> and go with the folder. That still has to be checked. I do not call that helper from the deletion, because it probably creates folders too.

Another approach the code suggests is to make callers combine getHtml5TODirectoryForContentPackageId with their own recursive delete. I reject it for the folder-creation side effect above. Changing the getters to stop creating folders would break every caller that writes into the returned directory right away, such as the image and advertise download helpers. So the getters keep their create-on-demand behaviour.

Concurrency is outside this change. If a download for the same package is writing while the deletion runs, the parent delete may fail and the method returns false. That is an honest answer, not a corrupted state. The caller can cancel the download and call again.

A test should cover four cases. A populated HTML5TO/42 tree with both covers is fully removed and returns true. A second call returns true and creates nothing. On an empty base directory the call leaves neither HTML5TO nor covers behind. Unrelated files, such as cover-43.jpg and HTML5TO/43, survive the deletion of 42. It should also confirm that every existing getter still returns the same absolute path as before for a few ids, including the "42/42" nested content folder.

@@ -4,6 +4,8 @@
  * getter calls mkdir when its folder is absent, and mkdir creates only the last level, so nested
  * getters first call their parent's getter: covers and DefaultReader both go through
  * getHtml5TODirectory. The PathWithID methods only build File objects and do not create the file.
+ * deleteContentPackageFiles removes what was downloaded for one package; it builds its paths from
+ * the same names as the getters but never creates a folder.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -21,13 +23,17 @@
 
     private static final String TAG = "TWDownloadFileManager";
 
+    private static final String HTML5TO_DIR_NAME = "HTML5TO";
+
+    private static final String COVERS_DIR_NAME = "covers";
+
     /**
      * Returns HTML5TO/covers, creating HTML5TO through getHtml5TODirectory and then covers if
      * either is absent.
      */
     public static File getCoverThumbnailDirectory(Context context) {
         File baseDir = getHtml5TODirectory(context);
-        File coversDir = new File(baseDir, "covers");
+        File coversDir = new File(baseDir, COVERS_DIR_NAME);
         if (!coversDir.exists()) {
             coversDir.mkdir();
         }
@@ -54,7 +60,7 @@
 
     public static File getHtml5TODirectory(Context context) {
         File baseDir = FileLocationHelper.minolixBaseDirectory(context);
-        File html5ToDir = new File(baseDir, "HTML5TO");
+        File html5ToDir = new File(baseDir, HTML5TO_DIR_NAME);
         if (!html5ToDir.exists()) {
             html5ToDir.mkdir();
         }
@@ -92,7 +98,7 @@
      */
     public static File getHtml5TODirectoryForContentPackageId(Context context, long contentPackageId) {
         File html5TODirectory = getHtml5TODirectory(context);
-        File contentPackageDir = new File(html5TODirectory, "" + contentPackageId);
+        File contentPackageDir = new File(html5TODirectory, packageDirName(contentPackageId));
         if (!contentPackageDir.exists()) {
             contentPackageDir.mkdir();
         }
@@ -106,7 +112,8 @@
      */
     public static File getContentDirectoryForContentPackageId(Context context, long contentPackageId) {
         File html5TODirectory = getHtml5TODirectory(context);
-        File contentDir = new File(html5TODirectory, contentPackageId + "/" + contentPackageId);
+        File contentDir = new File(html5TODirectory,
+                packageDirName(contentPackageId) + "/" + packageDirName(contentPackageId));
         if (!contentDir.exists()) {
             contentDir.mkdir();
         }
@@ -118,12 +125,12 @@
      */
     public static File getContentPackageCoverThumbPathWithID(int coverID, Context context){
         File coversDir = getCoverThumbnailDirectory(context);
-        return new File(coversDir, "cover-" + coverID + ".jpg");
+        return new File(coversDir, coverFileName(coverID));
     }
 
     public static File getContentPackageCoverThumbSmallPathWithID(int coverID, Context context){
         File coversDir = getCoverThumbnailDirectory(context);
-        return new File(coversDir, "coversmall-" + coverID + ".jpg");
+        return new File(coversDir, coverSmallFileName(coverID));
     }
 
     /**
@@ -147,4 +154,53 @@
         return thumbnailPath;
     }
 
+    /**
+     * Removes everything downloaded for one content package: the folder HTML5TO/<id> with all it
+     * contains, including the nested content folder HTML5TO/<id>/<id>, and the two cover
+     * thumbnails cover-<id>.jpg and coversmall-<id>.jpg in covers. Shared folders stay. No folder
+     * is created on the way; parts that are already absent count as removed, so calling this twice
+     * is harmless. Returns true when none of these paths exists afterwards.
+     */
+    public static boolean deleteContentPackageFiles(Context context, long contentPackageId) {
+        File html5ToDir = new File(FileLocationHelper.minolixBaseDirectory(context), HTML5TO_DIR_NAME);
+        File coversDir = new File(html5ToDir, COVERS_DIR_NAME);
+        int coverID = (int) contentPackageId;
+
+        boolean removed = deleteRecursively(new File(html5ToDir, packageDirName(contentPackageId)));
+        removed &= deleteRecursively(new File(coversDir, coverFileName(coverID)));
+        removed &= deleteRecursively(new File(coversDir, coverSmallFileName(coverID)));
+        return removed;
+    }
+
+    private static String packageDirName(long contentPackageId) {
+        return "" + contentPackageId;
+    }
+
+    private static String coverFileName(int coverID) {
+        return "cover-" + coverID + ".jpg";
+    }
+
+    private static String coverSmallFileName(int coverID) {
+        return "coversmall-" + coverID + ".jpg";
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. A missing target counts as deleted. If a
+     * child cannot be removed, the folder delete fails as well and false is returned.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
 }
